When an agent clicks End while an outbound customer call is still being dialled, the failure that follows is handled as though the customer caused it. The agent hung up on purpose, yet the call info bar label is set to customer unreachable, busy or not obtainable. A call the agent gave up on should go to Disposition without any such label, and without one left over from earlier. Genuine failures must keep their labels, including when the End request itself fails or when the failure concerns a different customer call. Agents need to trust that message.

The three customer failure handlers in this state are identical apart from one string. Each puts a label key on the party manager, calls doOnDialError and returns a new Disposition. None of them asks why the customer leg went away, so a leg that died by itself and a leg the agent hung up end in the same label.

The cause sits in onEndClicked. With a customer and no supervisor it sends a disconnect for the customer's call id and DN, then returns null and keeps no trace of the request. By the time the failure event comes in, the state has no means of knowing that the agent asked for exactly this. The missing piece is memory of the click, not a better reading of the event.

Take a customer whose call id is C1. The agent clicks End, the disconnect for C1 goes out, and onGeTpDisconnectedCustomer runs. Under the present lines the error message becomes the key ending in customerUnreachable. With the new lines endedCustomerCallId holds C1, the current customer still has C1, the two match, and the message is set to null before doOnDialError runs and Disposition is returned.

Now take the same customer C1 without any click. endedCustomerCallId is null, so isCustomerCallEndedByAgent returns false at once, and a busy event sets the key ending in customerBusy just as it does today. That path has to stay exactly as it is, because it is the ordinary one and the label is useful there.

A plain boolean would be the smallest memory, but it says only that End was clicked at some point, not for which call. The customer held by the party manager can probably change while this state is live, and a flag would then hide a genuine failure of the newer call. Keeping the call id costs no more. If C1 was ended and the customer now carries C2, a busy result for C2 still gets its label.

I considered reading the call id from the GenericEvent in the handlers instead of asking the party manager. Nothing in these handlers reads an id from that type, and I would be leaning on an accessor I have not confirmed. The customer's getCallId is already used in onEndClicked, so comparing against it relies on something known. I ignore case in the comparison, so that a difference in letter case alone cannot bring the label back.

The customer may also be gone when the failure is handled. The present handlers never touch the customer, so they cannot fail on a missing one, and the new check must not start doing so. If an ended id is recorded and no customer is left, I treat the failure as belonging to the ended call. The recorded id is then the last customer call this state knows about, and a removed party is a likely result of hanging up.

Timing matters in onEndClicked. If I recorded the id only after disconnect returns, a failure event delivered during that call would find nothing and would still set the label. So the id is recorded first. That opens the opposite hole: a disconnect that throws would leave the call marked as ended although the request never went through. The catch block therefore puts the earlier value back and rethrows the same exception, so whoever calls onEndClicked still receives it.

Restoring the earlier value rather than null is deliberate. Suppose the first click on C1 succeeds and an impatient second click throws because the leg is already being torn down. Resetting to null would forget the successful request, and the disconnect event would bring the unreachable label back. Restoring the earlier value leaves C1 in place. I do not suppress the second disconnect, since each click sends one today and that is a separate question.

The supervisor branch of onEndClicked stays untouched. When a supervisor exists, that leg is the one disconnected, even if a customer is present too. The agent has not ended the customer call in that case, so a customer failure arriving afterwards is genuine and should be labelled. Recording the id inside the customer branch only gives that result without a further condition.

I did weigh limiting this to the unreachable case, since a busy report that crosses the click is strictly true. From the agent's side, though, the attempt was already abandoned, and showing a customer-side reason for it is the very confusion I want gone. One rule for all three handlers is also easier to explain. They now share finishFailedDial, which keeps the order of label first, doOnDialError second, Disposition last.

Merely skipping setErrorMessage would be a trap. Today every failure overwrites whatever label was there, so skipping it could let a label from an earlier call reappear on a call the agent ended. Setting null avoids that. What doOnDialError does with an absent label still has to be checked. It probably copes, because no label should exist before the first failure, but I would confirm it before relying on it.

The lifetime of the memory fits the state. Ready and ReadyToDial each construct a new Dialing when they move here, so a recorded id does not leak into the next dial. The class declares serialVersionUID as 1L and I leave that alone. A String field serializes without trouble, and an instance saved without it reads back as null, which means the labels behave as they do now.

Tests should pin the pairs that differ. End on C1 followed by each of the three failures gives a null message and a Disposition, with doOnDialError still run; the same failures without End give their three keys. Beyond those I want a disconnect that throws, which must propagate and leave the label in force, a customer changed from C1 to C2 after the click, a customer missing altogether, and End with a supervisor present. A preset old label is worth including in the first group, since it shows that the message is cleared and not merely left alone.

@@ -2,7 +2,8 @@
  * State held while an outbound call is being placed. On entry it tells the behaviour handler
  * whether a business call (customer present) or an internal call (supervisor present) is going
  * out. Incoming CTI events are translated by matching their call id against the current customer
- * or supervisor call. A customer failure sets an error label key and moves to Disposition. An
+ * or supervisor call. A customer failure sets an error label key and moves to Disposition; when
+ * the agent has already ended that customer call, the label is cleared instead of set. An
  * answer moves to the business first-in-call state or the internal in-call state. Agent-state
  * reports only record the new state.
  */
@@ -29,6 +30,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Call id of the customer call the agent has asked to end while it was still being dialled, or
+	 * null if there was no such request. The id is kept rather than a flag, so that a failure of
+	 * another customer call is still reported as a failure.
+	 */
+	private String endedCustomerCallId = null;
+
 	public Dialing(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
 	}
@@ -65,7 +73,18 @@
 		// The customer leg is hung up only when no supervisor is present; whenever a supervisor
 		// exists, its leg is disconnected instead. With neither party, no disconnect is sent.
 		if (getPartyManager().getCustomer() != null && getPartyManager().getSupervisor() == null) {
-			getOperationProxy().disconnect( getPartyManager().getCustomer().getCallId(), getPartyManager().getCustomer().getDN());
+			String customerCallId = getPartyManager().getCustomer().getCallId();
+			String previouslyEndedCallId = endedCustomerCallId;
+			// Recorded before the request goes out, so that a failure event arriving while the
+			// disconnect is still running is already recognised as the agent's own doing.
+			endedCustomerCallId = customerCallId;
+			try {
+				getOperationProxy().disconnect(customerCallId, getPartyManager().getCustomer().getDN());
+			} catch (Exception e) {
+				// This request did not go through, so only an earlier successful one still counts.
+				endedCustomerCallId = previouslyEndedCallId;
+				throw e;
+			}
 		} else if (getPartyManager().getSupervisor() != null) {
 			getOperationProxy().disconnect(getPartyManager().getSupervisor().getCallId(), getPartyManager().getSupervisor().getDN());
 		}
@@ -73,21 +92,30 @@
 	}
 
 	public AbstractVoiceState onGeTpDisconnectedCustomer(GenericEvent event) throws Exception {
-		// Each failure handler sets its own error label key, runs the shared dial-error handling
-		// and then moves to Disposition.
-		getPartyManager().setErrorMessage("application.javascript.ctiCallInfoBar.label.errorMessage.customerUnreachable");
-		doOnDialError(event);
-		return new Disposition(getStateMachine());
+		// Each failure handler only names its own error label key; the rest is shared.
+		return finishFailedDial(event, "application.javascript.ctiCallInfoBar.label.errorMessage.customerUnreachable");
 	}
 
 	public AbstractVoiceState onGeCustomerDestinationBusy(GenericEvent event) throws Exception {
-		getPartyManager().setErrorMessage("application.javascript.ctiCallInfoBar.label.errorMessage.customerBusy");
-		doOnDialError(event);
-		return new Disposition(getStateMachine());
+		return finishFailedDial(event, "application.javascript.ctiCallInfoBar.label.errorMessage.customerBusy");
 	}
 
 	public AbstractVoiceState onGeCustomerDestinationNotObtainable(GenericEvent event) throws Exception {
-		getPartyManager().setErrorMessage("application.javascript.ctiCallInfoBar.label.errorMessage.customerNotObtainable");
+		return finishFailedDial(event, "application.javascript.ctiCallInfoBar.label.errorMessage.customerNotObtainable");
+	}
+
+	/**
+	 * Sets the error label key for a failed customer call, runs the shared dial-error handling and
+	 * moves to Disposition. A call the agent has ended gets no label.
+	 */
+	private AbstractVoiceState finishFailedDial(GenericEvent event, String errorLabelKey) throws Exception {
+		if (isCustomerCallEndedByAgent()) {
+			// Cleared rather than left alone, so that the label of an earlier call cannot show up
+			// for this one.
+			getPartyManager().setErrorMessage(null);
+		} else {
+			getPartyManager().setErrorMessage(errorLabelKey);
+		}
 		doOnDialError(event);
 		return new Disposition(getStateMachine());
 	}
@@ -157,6 +185,19 @@
 			return genericEvent;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the current customer call is the one the agent has asked to end.
+	 */
+	private boolean isCustomerCallEndedByAgent() {
+		if (endedCustomerCallId == null) {
+			return false;
+		}
+		CustomerParty customer = getPartyManager().getCustomer();
+		// If the customer is already gone, the ended call is the last one known here. A customer
+		// with another call id belongs to a call the agent did not end.
+		return customer == null || endedCustomerCallId.equalsIgnoreCase(customer.getCallId());
 	}
 
 	protected String translateEventParty(ICTIEvent event) {
